The alarm schedule loader throws away everything unless it finds the full requested number of consecutive entries. When the data source has only a few upcoming entries, callers get the fallback list instead of what is available. Callers should be able to name a smaller minimum run that is still accepted.

Today selectAlarms walks the list and collects entries whose lastSync matches a running cursor that starts at the aligned current hour and advances by startTime. It stops once it has `days` entries. After the loop, any result with fewer than `days` entries is replaced by cachedAlarms. So a run that lines up perfectly but is one entry short is treated the same as no data at all. Both known callers ask for 6 entries spaced 10800000 ms apart. Near the end of the available data they probably get the fallback even though several valid entries exist.

I want to give Params a separate minimum, minCount, alongside count. count keeps its meaning as the most entries to collect, where the loop breaks. The minimum only governs the final discard check. The existing two-argument constructor delegates with minCount equal to count, so `new Params(6, 10800000)` behaves exactly as before. A new three-argument constructor lets a caller opt in. I considered returning partial runs always, but that would silently change what both callers get. An explicit minimum keeps today's behaviour as the default.

selectAlarms gains a minDays parameter, and the check `result.size() < days` becomes `result.size() < minDays`. filter passes `Math.min(params.minCount, params.count)`. A minimum above count can then never make a complete run fail, since the loop never collects more than count. A minCount of 0 means that once the early checks pass, even an empty result is returned rather than cachedAlarms. The early returns for a null or empty list, and for the aligned time not being before the last lastSync, are untouched. The class header comment and the comment at the discard check both describe the "full run" rule, so both need rewording.

Take entries aligned on the hour where four consecutive ones match the cursor and the fifth step has no entry. With Params(6, 10800000) the result has 4 entries, and 4 < 6 returns cachedAlarms, now as before. With Params(6, 3, 10800000), 4 is not below 3, so the four entries come back. A test should pin both cases. It should also check that Params(6, 8, …) still returns a complete run of 6.

@@ -2,7 +2,8 @@
  * Reads a list of SleepMetrics from the data source on each emission and picks count entries whose
  * lastSync times step by startTime, starting at the current time rounded down to the hour.
  * buildObservable wraps each emitted list in a ListMapper, which calls filter and then
- * selectAlarms. Whenever no full run is found, the cachedAlarms list is returned instead.
+ * selectAlarms. Whenever no run of at least minCount entries is found, the cachedAlarms list is
+ * returned instead.
  */
 package app.alarm.schedule;
 
@@ -36,8 +37,9 @@
         return (millis - (millis % 3600000)) - ((long) goal);
     }
 
-    // Picks consecutive entries spaced by startTime, beginning at the current aligned hour.
-    private List<SleepMetrics> selectAlarms(List<SleepMetrics> metricsList, int days, long startTime) {
+    // Picks up to days consecutive entries spaced by startTime, beginning at the current aligned hour,
+    // and keeps the run only if it has at least minDays entries.
+    private List<SleepMetrics> selectAlarms(List<SleepMetrics> metricsList, int days, int minDays, long startTime) {
         if (metricsList == null) {
             return this.cachedAlarms;
         }
@@ -66,8 +68,8 @@
                 }
             }
         }
-        // A partial run is discarded; a count of 0 yields the empty result list.
-        if (result.size() < days) {
+        // A run shorter than minDays is discarded; with minDays equal to days only a full run is kept.
+        if (result.size() < minDays) {
             return this.cachedAlarms;
         }
         return result;
@@ -79,15 +81,22 @@
     }
 
     public List filter(Params params, List list) {
-        return selectAlarms(list, params.count, params.startTime);
+        return selectAlarms(list, params.count, Math.min(params.minCount, params.count), params.startTime);
     }
 
     public static class Params {
         public int count;
+        // Shortest run that is still returned; equal to count unless set explicitly.
+        public int minCount;
         public long startTime;
 
         public Params(int count, long startTime) {
+            this(count, count, startTime);
+        }
+
+        public Params(int count, int minCount, long startTime) {
             this.count = count;
+            this.minCount = minCount;
             this.startTime = startTime;
         }
     }
